Several tests here compare multi-line interpreter output (error reports, matrices, the parse-error caret, the truth table) against one long string with embedded "\n". It is hard to see which line is which, and when such a check fails JUnit shows two long strings, not the line that differs. The tests should be able to state expected output one line per argument, and a failure should name the first differing line and show the whole output. The restored-state test should also check that a plain integer variable survives, not just the matrix, string and function.

The tests drive the interpreter through `run`, which hands the command to the `RecordingListener` and returns what it recorded as a single string. Whenever the interpreter prints more than one line, the test writes the expectation as one literal with `\n` between lines. Examples are `"/ 1 2 \\\n\\ 9 4 /"` for a matrix and `"ERROR Matrices are not of same size.\nERROR In function h, line 1."` for a runtime error. The parse-error case is the worst. Its caret line `"ERROR        ^"` only makes sense lined up under `"ERROR x = 1 +"`, but in the present layout the two sit side by side inside one string, so nobody can check the column by eye.

The problem is not only readability. When one of these `assertEquals` calls fails, the report puts two long strings next to each other, and the reader has to find the first differing line. For the five-line truth table that is tedious. So I want a small assertion that runs a command and compares its output line by line. It should take the expected lines as separate varargs, and on a mismatch the message should give the line number and the full actual output.

I call it `assertLines(String command, String... expected)`. It splits the output on `"\n"` with limit -1, compares line by line up to the shorter length, then checks the counts. The limit matters. The default `split` drops trailing empty strings, so an output with a stray newline at the end would pass against the same lines without it, and that would loosen what `assertEquals` checks today. With -1, splitting and rejoining with `"\n"` gives back the original string exactly. Since none of the expected lines contain a newline, the new check accepts exactly the outputs the old string comparison accepted. No check gets weaker.

I compare each line before the counts so that a real content difference is reported as such. If the counts were checked first, a missing line would hide which line went wrong. With lines first, the report names the first bad line. If all shared lines agree but one side has extra lines, the count assertion fires, and its message also contains the whole output.

Error reports all have the same shape: `"ERROR "` plus the message, then `"ERROR "` plus the location, such as `"In line 1."` or `"In function h, line 1."`. Four assertions in the file follow it. A second helper, `assertError(command, message, where)`, builds the two lines and passes them to `assertLines`. Each call site then reads as the message and the place, without the repeated prefix and the manual newline. The parse error has a third line for the caret and does not fit that shape, so it calls `assertLines` directly with three arguments, and the caret line now sits under the source line as it appears in the output.

The restored-state test runs its command on a second listener, `other`, not on the test's own `notebook`. So the line-wise assertion needs a form that takes the listener. I make that the real implementation, a static `assertLines(RecordingListener, String, String...)`, and the instance form just passes `notebook`. Overloading on a different first parameter type keeps the calls unambiguous, because a `RecordingListener` is never a `String`. `RecordingListener.run` can probably throw only `InterruptedException`, since the existing `run` method calls it and declares only that. So the helpers declare the same.

I could have added a helper that joins its arguments with `"\n"` and kept plain `assertEquals`. That would fix readability but not the failure report, which would still be two long strings. A per-line comparison gives both. I also considered Hamcrest matchers, but the file uses only `assertEquals` and `assertTrue` from JUnit, and a ten-line helper is enough.

One edge case: a command that prints nothing. `run("  ")` returns the empty string, and `"".split("\n", -1)` gives one empty element, not zero. So `assertLines("  ")` with no expected lines would fail on the count. The blank-command check in the parse-error test therefore stays a plain `assertEquals("", run("  "))`. Lines checked with `contains`, as in the `show()` output, also stay as they are, because they only look for a fragment in a long listing.

Two examples show the difference on failure. Today, if the assignment `M[2,1]=9` stopped working, `run("M")` would give `"/ 1 2 \\\n\\ 3 4 /"` and the report would print both two-line strings. With the new check, line 1 `"/ 1 2 \\"` matches, and the failure reads "Line 2 of output:" followed by the matrix, with expected `"\\ 9 4 /"` and actual `"\\ 3 4 /"`. For the truth table, if the row `"T  F       F"` came out as `"T  F       T"`, the report points at line 3 rather than at a five-line blob.

The passing cases do not change. `run("(1,2) dot (3,4)")` still has to produce exactly "ERROR An array (or vector) has a size different than 3." and "ERROR In line 1." with nothing after them. `truthtable(f)` for `p->q` still has to produce the header and four rows in the same order and spacing.

While reworking the restored-state test, I noticed it sets `x=5` and uses it only through `twice(x)`. If `x` were lost but the function still returned 10 some other way, nothing would catch it. Also, no plain integer variable is read back on its own. The file already shows that an integer variable prints bare, since `x` after `x++` prints `"4"`. So I add a direct check that `other.run("x")` gives `"5"` after restoring. This strengthens what the round trip through `saveState`, `ObjectOutputStream` and `restoreState` must preserve.

The comments inside the tests stay true: the matrix indexing note, the error-line layout and the `finally` reset of the scientific flag are not touched. The one place where the layout needs a word is the caret. I add a short comment that it points under the position where the parser gave up, since that is now easy to see.

@@ -22,6 +22,31 @@
 
     String run(String command) throws InterruptedException {
         return notebook.run(command);
+    }
+
+    /**
+     * Runs the command and compares its output line by line. On a mismatch the message names the
+     * line number and shows the whole output, which is easier to read than one long string with
+     * embedded line breaks.
+     */
+    void assertLines(String command, String... expected) throws InterruptedException {
+        assertLines(notebook, command, expected);
+    }
+
+    static void assertLines(RecordingListener listener, String command, String... expected)
+            throws InterruptedException {
+        String output = listener.run(command);
+        // The limit -1 keeps trailing empty lines, so an extra line break at the end is a mismatch.
+        String[] actual = output.split("\n", -1);
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            assertEquals("Line " + (i + 1) + " of output:\n" + output, expected[i], actual[i]);
+        }
+        assertEquals("Number of lines of output:\n" + output, expected.length, actual.length);
+    }
+
+    /** Checks the two-line report of an error: the message, then where it happened. */
+    void assertError(String command, String message, String where) throws InterruptedException {
+        assertLines(command, "ERROR " + message, "ERROR " + where);
     }
 
     @Test
@@ -37,7 +62,7 @@
         // 1*4 + 2*5 + 3*6 = 32. Operands of different size report the size error seen in the next
         // line.
         assertEquals("32", run("(1,2,3) dot (4,5,6)"));
-        assertEquals("ERROR An array (or vector) has a size different than 3.\nERROR In line 1.", run("(1,2) dot (3,4)"));
+        assertError("(1,2) dot (3,4)", "An array (or vector) has a size different than 3.", "In line 1.");
     }
 
     @Test
@@ -48,7 +73,9 @@
         assertEquals("4", run("x"));
         assertEquals("( 1 2 3 0 7 )", run("a"));
         assertEquals("2", run("a[2]"));
-        assertEquals("/ 1 2 \\\n\\ 9 4 /", run("M"));
+        assertLines("M",
+                "/ 1 2 \\",
+                "\\ 9 4 /");
         assertEquals("9", run("M[2,1]"));
         assertEquals("\"abcdef\"", run("\"abc\" + \"def\""));
     }
@@ -85,8 +112,11 @@
 
     @Test
     public void parseErrorShowsTheLineAndACaret() throws Exception {
-        assertEquals("ERROR A variable, a number or a \"(\" is expected.\nERROR x = 1 +\nERROR        ^",
-                run("x = 1 +"));
+        // The caret points under the position where the parser gave up, just after the "+".
+        assertLines("x = 1 +",
+                "ERROR A variable, a number or a \"(\" is expected.",
+                "ERROR x = 1 +",
+                "ERROR        ^");
         // A blank command records nothing.
         assertEquals("", run("  "));
     }
@@ -94,9 +124,9 @@
     @Test
     public void runtimeErrorNamesTheFunctionAndLine() throws Exception {
         run("h(x)={ return (1,2)+(1,2,3); }");
-        assertEquals("ERROR Matrices are not of same size.\nERROR In function h, line 1.", run("h(2)"));
-        assertEquals("ERROR Wrong number of parameters in function \"sin\".\nERROR In line 1.", run("sin(1,2)"));
-        assertEquals("ERROR Wrong number of parameters in function \"mean\".\nERROR In line 1.", run("mean()"));
+        assertError("h(2)", "Matrices are not of same size.", "In function h, line 1.");
+        assertError("sin(1,2)", "Wrong number of parameters in function \"sin\".", "In line 1.");
+        assertError("mean()", "Wrong number of parameters in function \"mean\".", "In line 1.");
     }
 
     @Test
@@ -109,16 +139,23 @@
 
         RecordingListener other = new RecordingListener();
         other.interpreter.restoreState(state, true);
+        assertEquals("5", other.run("x"));
         assertEquals("10", other.run("twice(x)"));
-        assertEquals("/ 1 2 \\\n\\ 3 4 /", other.run("M"));
+        assertLines(other, "M",
+                "/ 1 2 \\",
+                "\\ 3 4 /");
         assertEquals("\"text\"", other.run("s"));
     }
 
     @Test
     public void truthtableSetAndShow() throws Exception {
         run("f(p,q)=p->q;");
-        assertEquals("p  q       (p -> q)\nT  T       T\nT  F       F\nF  T       T\nF  F       T",
-                run("truthtable(f)"));
+        assertLines("truthtable(f)",
+                "p  q       (p -> q)",
+                "T  T       T",
+                "T  F       F",
+                "F  T       T",
+                "F  F       T");
         assertEquals("\"Property \"matrixSingularityTolerance\" was set to 1.0E-8.\"",
                 run("set(\"matrixSingularityTolerance\", 1e-8)"));
         run("x=5;");
